Text that is shown only in part, for instance cut off after a certain offset, still gets a layout node for every inline item in the list, including items in the hidden part. Callers need a supported way to narrow a list of items to those lying wholly inside a given range of the text, without needlessly defeating the skipping of unchanged content. Rendering an unnarrowed list must behave as it does today.

renderTextItems takes a text, a list of items, a composer and the change flags, and composes one layout node per TextItem. Nothing in that signature says which part of the text is on display. A caller that shows only the first stretch of a text must therefore either accept nodes for the hidden items or write its own filter. A handwritten filter easily goes wrong in a quiet way: the loop is skipped only when neither the text nor the list changed, and lists are compared by instance, so a filter that always builds a new list makes every pass run the loop again.

I want the narrowing to sit next to the renderer as a plain static function, itemsWithin, which takes the list and a start and end offset. The alternative is a range on renderTextItems itself. That drags the range into the change flags, since the caller's flags about the list would no longer describe the narrowed one, and into the lambda that reruns the function. It would also hide the narrowed list from the caller, who could then not hold on to it between passes. A separate function leaves the rendering path and its signature alone.

An item belongs to the range when its start is not before the range's start and its end is not after the range's end. Take items at 0 to 5, 8 to 12 and 20 to 24. Today all three get a node whatever is on display. Narrowed to 0 and 12, the first two remain. Narrowed to 0 and 10, only the first remains, because the second is cut by the boundary and an inline item drawn for half of its text makes little sense. Offsets still refer to the full text, so the caller goes on passing the full text to renderTextItems; handing over a shortened text that begins later would shift every slice.

The instance returned matters as much as the contents. With 0 and 24 everything fits, so the very list that came in goes back and skipping works as before. With 13 and 19 nothing fits, and the shared EmptyList.INSTANCE is returned, which is again the same object each time. Only a real subset yields a fresh ArrayList, and the comment tells callers to keep that one while its inputs stay the same. A reversed range needs no special handling: provided no item ends before it starts, none can satisfy both conditions, so nothing is kept.

A test should pin down the three outcomes by identity as well as by content: the same list when all items fit, the shared empty list when none do, and the subset in its original order otherwise. It should also cover an item that touches both boundaries exactly, which is kept, one that crosses a boundary by a single character, which is not, and an input list that is left unmodified.

@@ -1,5 +1,6 @@
 /*
- * Composes one layout node per TextItem. Each node gets the stacked measure policy, the current
+ * itemsWithin picks the items that belong to one part of the text. renderTextItems composes one
+ * layout node per TextItem. Each node gets the stacked measure policy, the current
  * local values, the compound key hash and a materialized empty modifier, and then runs the item's
  * content with its slice of the text. The function follows the restart-group protocol: it skips
  * the loop when neither the text nor the list changed, and it registers a lambda that reruns it.
@@ -37,6 +38,7 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TextItemsRenderer {
@@ -45,6 +47,33 @@
     static {
         EmptyList empty = EmptyList.INSTANCE;
         EmptyPair = new Pair(empty, empty);
+    }
+
+    /*
+     * Returns the items that lie wholly between start (inclusive) and end (exclusive), in their
+     * original order. Items that cross either boundary are left out. Offsets refer to the full
+     * text, so the result is meant to be rendered with that same text.
+     *
+     * renderTextItems compares lists by instance. The given list is therefore returned as is when
+     * every item fits, and the shared empty list when none does. In all other cases the result is
+     * a new list, which callers should keep for as long as the items and the range stay the same.
+     */
+    public static final List itemsWithin(List items, int start, int end) {
+        int size = items.size();
+        List kept = new ArrayList(size);
+        int index = 0;
+        while (index < size) {
+            TextItem textItem = (TextItem) items.get(index);
+            if (textItem.start >= start && textItem.end <= end) {
+                kept.add(textItem);
+            }
+            index++;
+        }
+
+        if (kept.size() == size) {
+            return items;
+        }
+        return kept.isEmpty() ? EmptyList.INSTANCE : kept;
     }
 
     public static final void renderTextItems(AnnotatedText text, List items, Composer composer, int changed) {
